The user data model can only be built from a Context, because the provider looks up the profile, app and guest preference stores through the application object itself. Anything that already holds these stores, and every unit test, has to go through a running application just to get the model. It should be possible to build the same model straight from a given set of the three stores, with the same results as today. The Context path must keep working unchanged for the game show page, friend list and web listener callers.

Today provideUserDataModel takes only a Context. It fetches the ProfilePreferences, AppPreferences and GuestUserPreferences through QuizplattformApplication.getApplication(context), checks each one with checkNotNullExpressionValue, and then fills a UserDataModel.WithResolutionVideo field by field. Looking the stores up and reading them are fused into one long method. The only way to get a model is to hand over a Context whose application is a QuizplattformApplication. That is the whole reason the model cannot be built in isolation: all the mapping logic sits behind the application lookup.

The mapping logic is the part worth testing. Gender and fedState pass through migratedToV1. Participation is lower-cased with Locale.ROOT. The test-user and AMS flags are true only when the stored Boolean is exactly true. None of this can be exercised with stores of my own choosing, and any code that already has the stores has to throw them away and fetch them again through a Context.

I want a second public entry point that takes the three stores directly, with the Context version reduced to looking them up and delegating. I keep the name provideUserDataModel and overload it instead of inventing a new name, because it does the same job from a different starting point. The three-store signature cannot clash with the one-argument Context signature. The callers build game show config, send the profile to the friend list web container, and send it from the web listener, and they all pass a Context. Their calls still resolve to the same method and get the same model back.

The Context method keeps its existing lookups and its checkNotNullExpressionValue calls with the getter names. A store that comes back null from the application still fails at once with "getProfilePreferences(...)" or one of the sibling messages, as it does now, before delegation ever happens. The new entry point guards its own parameters with Intrinsics.checkNotNullParameter in the same style as the context parameter. A direct caller who passes null gets a message naming the parameter instead of a NullPointerException somewhere inside the mapping.

While the body moves into the store-based method, I split it into three private static steps: profile data, resolution video settings, and account flags. They follow the order in which the setters run today. A shorter alternative would move the whole body unchanged into the new overload, but then the new method is just as monolithic as the old one. With the steps split, a reader can see which store feeds which part of the model. I do not regroup the setters by store. The account flags draw on all three stores, and keeping the original order means every preference get() runs in exactly the same sequence as before, so no observable behaviour shifts. The helpers keep the four-space body indentation, so the setter lines themselves stay identical.

Comments need care. The remark that each store is fetched through the application object and checked stays true for the Context method. The one explaining that areEqual with true yields false for null moves into the account-flag step unchanged and still describes the lines directly under it. The file header says the model is built from the running application's stores. That is no longer the only source, so I reword it to say the stores can also be handed in directly, and that they are still read afresh on every call. Nothing is cached: both paths read every preference at call time, as the current method does.

Two examples show that the output does not change. Take stored participation "ABC" and a debug-features flag that is null. Today the Context path gives participation "abc" and testUser false. After the change, the Context path delegates and gives the same "abc" and false. Calling the store-based overload directly with stores holding those values gives the same result too. With isConnectedToAms stored as true and the guest store reporting a guest login, the model carries connectedToAms true and guestAccount true on both paths. The same field values come out; only where the stores come from differs.

Edge cases are few. participation().get() returning null still fails in checkNotNullExpressionValue with "get(...)", now inside the profile step, so the exception message stays the same. A null debug flag or AMS flag still maps to false. The model is still the inner WithResolutionVideo type created through a fresh UserDataModel, and the return type stays UserDataModel, so the Gson serialisation on the presenter side sees the same object shape.

A test should build fake or mocked stores. They are probably plain classes, so a mocking library is likely needed. The test should assert on the store-based overload: migrated gender and fedState, participation lower-cased under a Turkish default locale, testUser and connectedToAms false for both null and false and true only for true, and the video and guest flags copied through. A second test should check that the Context path and the direct path give equal field values for the same stores. Where possible, it should also check that a null store passed to the overload throws with the parameter name.

@@ -1,7 +1,7 @@
 /*
  * Builds the user data model sent to the game show page from the running application's profile,
- * app and guest preference stores. The single shared INSTANCE reads the stores afresh on each
- * call, so the model always reflects the current preferences.
+ * app and guest preference stores, or from stores handed in directly. The single shared INSTANCE
+ * reads the stores afresh on each call, so the model always reflects the current preferences.
  */
 package de.renvivex.quizplattform.logic;
 
@@ -38,11 +38,33 @@
     GuestUserPreferences guestUserPreferences =
         QuizplattformApplication.getApplication(context).getGuestUserPreferences();
     Intrinsics.checkNotNullExpressionValue(guestUserPreferences, "getGuestUserPreferences(...)");
+    return provideUserDataModel(profilePreferences, appPreferences, guestUserPreferences);
+  }
+
+  // Builds the model from the given stores without going through the application object, so
+  // code that already holds the stores, and tests, can supply them directly.
+  public UserDataModel provideUserDataModel(
+      ProfilePreferences profilePreferences,
+      AppPreferences appPreferences,
+      GuestUserPreferences guestUserPreferences) {
+    Intrinsics.checkNotNullParameter(profilePreferences, "profilePreferences");
+    Intrinsics.checkNotNullParameter(appPreferences, "appPreferences");
+    Intrinsics.checkNotNullParameter(guestUserPreferences, "guestUserPreferences");
 
     // The model is the inner class WithResolutionVideo, so it is created through a new
     // UserDataModel instance.
     UserDataModel.WithResolutionVideo userDataModel = new UserDataModel().new WithResolutionVideo();
 
+    // The steps run in this order so the preferences are read in the same sequence as always.
+    applyProfileData(userDataModel, profilePreferences);
+    applyResolutionVideoSettings(userDataModel, appPreferences);
+    applyAccountFlags(userDataModel, profilePreferences, appPreferences, guestUserPreferences);
+
+    return userDataModel;
+  }
+
+  private static void applyProfileData(
+      UserDataModel.WithResolutionVideo userDataModel, ProfilePreferences profilePreferences) {
     userDataModel.setUserId(profilePreferences.userId().get());
     userDataModel.setUserName(profilePreferences.userName().get());
     userDataModel.setEmail(profilePreferences.email().get());
@@ -61,9 +83,20 @@
     String lowerCase = direction.toLowerCase(Locale.ROOT);
     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
     userDataModel.setParticipation(lowerCase);
+  }
+
+  private static void applyResolutionVideoSettings(
+      UserDataModel.WithResolutionVideo userDataModel, AppPreferences appPreferences) {
     userDataModel.setResolutionVideoActive(appPreferences.isResolutionVideoActive().get());
     userDataModel.setResolutionVideoSoundActive(
         appPreferences.isResolutionVideoSoundActive().get());
+  }
+
+  private static void applyAccountFlags(
+      UserDataModel.WithResolutionVideo userDataModel,
+      ProfilePreferences profilePreferences,
+      AppPreferences appPreferences,
+      GuestUserPreferences guestUserPreferences) {
     userDataModel.setGuestAccount(guestUserPreferences.isLoggedInAsGuest());
 
     // areEqual with true yields false for a null flag as well as for false. The test-user and
@@ -75,7 +108,5 @@
 
     userDataModel.setConnectedToAms(
         Intrinsics.areEqual(profilePreferences.isConnectedToAms().get(), true));
-
-    return userDataModel;
   }
 }
